The mock-exam entry screen always closes itself as soon as an exam is launched from it, whichever button is tapped. A caller that wants the user to come back to this screen after leaving the exam, for example to retake it or to switch between the sequential and random modes, has no way to ask for that. Opening the screen should accept an option that keeps it open underneath the exam. Existing callers that open it the current way should still see it close after launching, exactly as today.

Today the screen is opened through the static `start(Context, ExamLib)`. It builds a `CommonFragParams`, creates the intent, puts the lib under `EXTRA_LIB_DATA` and starts the activity. `onAttach` reads the lib back from the host activity's intent. `onClick` launches `ExamFragActivity` with the listener that fits the tapped button and the lib's `examType`, and then ends unconditionally with `getActivity().finish()`. The comment above that call says so outright: every click ends there, so the entry screen never stays in the back stack.

That is a sensible default for the main entry point, but it is a fixed policy. The intent is the only channel between the caller and this fragment, and it carries nothing but the lib, so a caller cannot ask for different behaviour. A caller that wants the user to land back on the exam description after backing out of the exam has to reopen the screen itself, and the fragment has no hook for that.

I add a second intent extra, next to `EXTRA_LIB_DATA`, that carries a boolean saying whether to keep the screen open. A three-argument `start(Context, ExamLib, boolean keepOpen)` writes it. The existing two-argument `start` becomes a one-line delegation that passes `false`. The two main-screen callers both use the two-argument form, `FragLibExam.start(getActivity(), lib)`, so they compile unchanged and keep the closing behaviour. `onAttach` reads the flag with `getBooleanExtra(..., false)` into a new `keepOpen` field. `onClick` finishes the host activity only when that field is false.

I carry the option in the intent and not in a setter on the fragment. The code already works this way: the fragment class is handed to `CommonFragActivity` through `params.clsFrag`, so callers never hold an instance to configure. Anything the fragment needs must arrive through the host activity's intent, as the lib does. A second benefit is that intent extras survive the activity being recreated. If the system rebuilds the entry screen while the exam is in front, `onAttach` runs again and reads the same flag, so the choice is not lost.

I also considered making the choice per button, for example keeping the screen only for random exams. That would hard-code a policy here instead of handing it to the caller, and nothing in the screen suggests the two modes need different back-stack treatment. One flag that covers both buttons is simpler and matches the single `finish()` at the end of `onClick`.

With the flag defaulting to false, two examples come out as follows. A call to `start(ctx, lib)` with `examType` 0 puts the keep-open extra as false, so `getBooleanExtra` yields false. Tapping the random button launches the exam with the `Random0` listener and then calls `finish()`, the same as the present code. A call to `start(ctx, lib, true)` with `examType` 1 sets `keepOpen` to true. Tapping the sequential button launches the exam with `SeqDataListener` and skips `finish()`, so backing out of the exam returns to this screen with its cover, name, counts and both buttons still filled in.

The missing-lib path stays as it is. `onAttach` still finishes the activity when the lib is null, whatever the flag says, because a screen without a lib has nothing to launch. The read of the flag sits next to the read of the lib, before that null check, so the field is set in either case, but it only matters in `onClick`. The `default` branch of the switch still breaks and falls through to the same conditional finish. Only the two buttons are registered with this listener, so that branch is probably never reached.

Three comments need mending so they stay true. The file header says the screen "then closes itself", which now holds only when the caller has not asked otherwise. The comment in `onClick` claims every click finishes the host activity. The constant comment for `EXTRA_LIB_DATA` stays accurate, and the new constant gets its own comment naming the overload that writes it. The javadoc on the original `start` still describes the params and the serializable lib. It moves onto the three-argument method, which now does that work. The two-argument form gets a short note that it closes after launching.

No stored format or server contract changes. The new extra only travels inside this screen's own intent, under a fresh key with the same `ink_` prefix as the existing one, and a missing key falls back to today's behaviour.

A test should pin down three things. The two-argument `start` produces an intent without the flag, or with it false, and a tap finishes the host activity. The three-argument form with `true` leaves the activity running after either button launches the exam. An intent with no lib still finishes in `onAttach` even when the flag is true. A further check could recreate the host activity and confirm that the flag is read again from the intent.

@@ -3,7 +3,8 @@
  * serializes the lib into the intent that opens CommonFragActivity, and `onAttach` reads it back
  * before `onCreateView` fills in the views. If the lib is missing, the host activity is finished.
  * Tapping the sequential or random button launches ExamFragActivity with a listener chosen from
- * the lib's examType, and this screen then closes itself.
+ * the lib's examType, and this screen then closes itself unless the caller asked, through `start`,
+ * for it to stay open underneath the exam.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -28,7 +29,17 @@
      * Intent extra key; `start` writes the lib under it and `onAttach` reads it back.
      */
     private static final String EXTRA_LIB_DATA = "ink_lib_data";
+    /**
+     * Intent extra key; the three-argument `start` writes whether this screen should stay open
+     * after an exam is launched, and `onAttach` reads it back. A missing extra means false.
+     */
+    private static final String EXTRA_KEEP_OPEN = "ink_keep_open";
     private ExamLib lib;
+    /**
+     * When true, launching an exam leaves this screen in the back stack, so backing out of the exam
+     * returns here.
+     */
+    private boolean keepOpen;
 
     private ImageView coverView;
     private TextView userNameView;
@@ -41,16 +52,26 @@
     private TextView randomExamView;
 
     /**
-     * The params tell CommonFragActivity which fragment class to host and which title to show. The
-     * lib must be Serializable, because `onAttach` reads it with `getSerializableExtra`.
+     * Opens the screen so that it closes itself once an exam has been launched from it.
      */
     public static void start(Context context, ExamLib lib) {
+        start(context, lib, false);
+    }
+
+    /**
+     * The params tell CommonFragActivity which fragment class to host and which title to show. The
+     * lib must be Serializable, because `onAttach` reads it with `getSerializableExtra`. With
+     * `keepOpen` true, the screen stays open after either button launches an exam, so the user
+     * comes back to it when leaving the exam.
+     */
+    public static void start(Context context, ExamLib lib, boolean keepOpen) {
         CommonFragActivity.CommonFragParams params = new CommonFragActivity.CommonFragParams();
         params.title = "模拟考试";
         params.enableBack = true;
         params.clsFrag = FragLibExam.class;
         Intent intent = CommonFragActivity.createIntent(context, params);
         intent.putExtra(EXTRA_LIB_DATA, lib);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
 
         context.startActivity(intent);
     }
@@ -64,6 +85,7 @@
         super.onAttach(activity);
         Intent intent = activity.getIntent();
         lib = (ExamLib) intent.getSerializableExtra(EXTRA_LIB_DATA);
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         if (lib == null) {
             activity.finish();
         }
@@ -156,9 +178,12 @@
             default:
                 break;
         }
-        // Every click ends here, so the host activity finishes once the exam has been launched and
-        // this entry screen does not stay in the back stack.
-        getActivity().finish();
+        // Every click ends here. Unless the caller asked to keep this screen open, the host activity
+        // finishes once the exam has been launched and this entry screen does not stay in the back
+        // stack.
+        if (!keepOpen) {
+            getActivity().finish();
+        }
     }
 
 }
